With kind 1, a press that lands inside the popup dismisses it after 250 ms unless the finger lifts first. Nothing else calls the dismissal off. If the user presses and drags, or the system cancels the gesture part way, the popup still disappears although nobody held it still. Only a steady hold should dismiss the popup: a press that turns into a drag, or one that is cancelled, should leave it open. Small finger wobble must still count as a hold, and the 250 ms delay and the unconsumed events should stay as they are.

For kind 1 the handler takes the touch position as x and y, and when a down event falls within the popup's bounds it posts dismissRunnable with a delay of 250 ms. The only thing that takes the runnable back is action 1, the up event. The comment there says that only a press held 250 ms dismisses, but what the code really checks is that no up event arrived in that time. A finger that is travelling the whole while passes just as well as one that rests.

Two ordinary sequences go wrong because of this. In the first, the user starts a drag or scroll inside the popup; the move events match neither branch, so the timer runs out and the popup closes under the finger. In the second, a parent takes over the gesture and the view gets action 3, the cancel event, in place of an up. That matches nothing either, so the runnable stays queued and fires after the gesture has already ended.

Cancel is the easy half: it ends a gesture just as up does, so it belongs in the same branch. I keep the removal unconditional there, because that is how up behaves today and removing a callback that is not queued does no harm.

For the drag I need a notion of "moved too far". One option is to reuse the popup bounds and call the dismissal off once the finger leaves them. That would miss the main case, a scroll that stays inside a tall popup, and it would be too strict for a press one pixel from the edge that wobbles out. Distance from the down point answers both. For the threshold I prefer the platform's scaled touch slop from ViewConfiguration to a pixel constant, since it follows screen density and should agree with what scrolling views regard as a drag.

That means remembering the down position and whether a dismissal is waiting, so the handler gains three private fields. kind and target stay as they are, as does the constructor, so ViewTouchFilter.filterTouch, which takes a TouchHandler as a parameter, is unaffected in its signature. The waiting flag keeps moves cheap: the slop is looked up only while a dismissal may still be due. If the runnable has already fired, the flag stays set until the next far move, up or cancel, and the worst result is one removal that finds nothing.

Take a slop of 24 pixels and a press at (100, 100) that reaches (100, 160) after 80 ms. Today the popup is dismissed at 250 ms. With the change, the squared distance is 3600 against 576, so the runnable is removed and the popup stays. If the finger only drifts to (103, 104), the squared distance is 25, nothing is removed, and the popup is dismissed at 250 ms as before. A move of exactly 24 pixels still counts as a hold, because the comparison is strict.

Once a drag has called the dismissal off, bringing the finger back to where it started does not arm it again; that takes a new down event. I think that is what a user expects, as the gesture has already become something else. One new dependency is that the move branch reads the view's context, so kind 1 now needs a real view while a press is pending. The framework always supplies one to a touch listener, but any code that calls onTouch directly should be checked for that. The branch goes on returning false, so normal view handling still sees every event.

Tests should pin down that a down inside followed by a cancel leaves nothing queued, that a move beyond the slop does the same, and that a move within the slop leaves the runnable in place. A further case should drag away and return before the 250 ms are over and expect no dismissal. The existing behaviour deserves a check too: a still press posts the runnable with 250 ms, an up removes it, and every one of these events returns false. The class comment and the comment above the condition both describe when the dismissal happens, so I bring them in line.

@@ -1,20 +1,26 @@
 /*
  * Touch listener whose behavior depends on kind. Kind 0 treats target as a ControllerRef and
  * reacts to touches outside the view. Kind 1 treats target as a PopupController and schedules a
- * dismiss when a press lands inside the popup. Any other kind forwards events to a GestureDetector
- * only while the view is checked.
+ * dismiss when a press lands inside the popup, dropping it again when the finger lifts or drags
+ * away or the gesture is cancelled. Any other kind forwards events to a GestureDetector only while
+ * the view is checked.
  */
 package io.sumi.griddiary;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchHandler implements View.OnTouchListener {
    public final int kind;
    public final Object target;
+   // Used by kind 1 only: whether a press may still lead to a dismiss, and where it went down.
+   private boolean dismissPending;
+   private int downX;
+   private int downY;
 
    public TouchHandler(Object target, int kind) {
       this.kind = kind;
@@ -45,9 +51,10 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             PopupController c = (PopupController) target;
-            // A down event within the popup's bounds schedules dismissRunnable after 250 ms, and
-            // an up event removes it, so only a press held 250 ms dismisses. A touch at x = -1
-            // falls outside the bounds and schedules nothing.
+            // A down event within the popup's bounds schedules dismissRunnable after 250 ms. An up
+            // or cancel event removes it, and so does a move beyond the touch slop, so only a
+            // press held still for 250 ms dismisses. A touch at x = -1 falls outside the bounds
+            // and schedules nothing.
             if (actionMasked == 0
                     && c.popup != null
                             && c.popup.isShowing()
@@ -55,9 +62,24 @@
                     && x < c.popup.getWidth()
                     && y >= 0
                     && y < c.popup.getHeight()) {
+               downX = x;
+               downY = y;
+               dismissPending = true;
                c.handler.postDelayed(c.dismissRunnable, 250L);
-            } else if (actionMasked == 1) {
+            } else if (actionMasked == 1 || actionMasked == 3) {
+               // ACTION_UP or ACTION_CANCEL
+               dismissPending = false;
                c.handler.removeCallbacks(c.dismissRunnable);
+            } else if (actionMasked == 2 && dismissPending) {
+               // ACTION_MOVE: wobble within the slop still counts as holding. Once the press has
+               // become a drag, moving back does not schedule the dismiss again.
+               int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+               int dx = x - downX;
+               int dy = y - downY;
+               if (dx * dx + dy * dy > slop * slop) {
+                  dismissPending = false;
+                  c.handler.removeCallbacks(c.dismissRunnable);
+               }
             }
 
             // Never consumes the event, so normal view handling still runs.
